When a dialog opened from the phrase list reports its result and the activity finds no TeikeibunListFragment under the "root" tag at that moment, the result is silently thrown away. The user has finished the dialog, yet the list never hears about it. Such a result should wait and reach the list once the list is there, at the latest the next time the screen resumes. Waiting results should arrive in the order they were reported and should survive the activity being recreated. When the list is already present, it should still get the result code and params immediately.

onAppDialogFragmentResult looks up the fragment tagged "root", casts it with `as?` and calls onFreeTeikeibunResult through `?.`. If the lookup finds nothing, or finds a fragment of another type, the whole expression evaluates to null and the method returns. The header comment admits this: the result is dropped. Neither the dialog nor the list can tell that anything was lost.

The gap is one of timing. The header says the fragment is committed under that tag, and if this is an ordinary `commit()`, as is probable, the transaction is only queued and runs a little later. A callback that arrives in between finds no fragment, although the list is about to exist. I expect this to be rare, but the result stands for something the user did in a dialog, so losing it is the wrong outcome. The activity is the right place to fix it, because it is the relay and is the only party here that holds both the result and the fragment manager.

I want a single delivery path. Every result goes into a queue, and a private method then looks up the list and empties the queue into it. With the list present, the new result is handed over within the same call, just as today. With the list absent, the method returns early and the entry stays queued. Sending fresh results directly and using the queue only as a fallback would be shorter, but a new result could then overtake an older one that is still waiting.

The second attempt belongs in onResumeInnerProcess. That hook is empty today, and its comment says only that nothing extra happens on resume or pause. The base class probably calls it from `onResume`, when pending fragment transactions have normally been executed, but that call still has to be checked. Forcing the transaction with `executePendingTransactions()` inside the callback is the other candidate. I avoid it because it throws if the fragment manager is already executing transactions, and a dialog callback may well run at such a time.

Each queue entry is a small Bundle holding the result code and the params Bundle. I choose that over a Kotlin class because the queue also has to go through onSaveInstanceState, and a list of Bundles can be stored there without further code. A null params value is stored as null and read back as null, so the list sees the same thing it would see today. The state is written only when something is waiting, and as a copy of the list, so that later deliveries do not alter what was saved.

Take a result of 1 with a params Bundle while no fragment carries the tag. Under the present lines findFragmentByTag returns null, onFreeTeikeibunResult is not called and the 1 is gone. Under the new lines the 1 and its Bundle stay queued, and the next onResumeInnerProcess that finds the list calls onFreeTeikeibunResult with both. If the list is there from the start, both versions make that call before onAppDialogFragmentResult returns.

Two edge cases shape the loop. An entry is taken out of the queue before it is delivered, so if the list's handler causes another dialog result to arrive, the same entry is not sent twice. If the list never appears, the entries stay in the queue until the activity is finished, which does no harm. Should the list appear while the activity is already resumed, delivery waits for the next result or the next resume, and I accept that delay.

MessageChat opens this screen through createIntent, whose signature and extras stay as they are, so callers need no change. The header comment and the comment on the two hooks both become false and have to be rewritten. A test should report two results while no list is attached, then attach it and resume, and check that both arrive once and in order. A second test should recreate the activity in between, and a third should pin immediate delivery when the list is present.

@@ -3,7 +3,8 @@
  * createIntent stores the user id, user name, source type, phrase type and BBS category id under
  * TeikeibunConst keys, and onCreate hands the whole extras bundle to the fragment. The fragment is
  * committed under the "root" tag, so onAppDialogFragmentResult can find it and forward only the
- * result code and params. If no TeikeibunListFragment carries that tag, the result is dropped.
+ * result code and params. If no TeikeibunListFragment carries that tag yet, the result is kept,
+ * also across recreation, and is tried again on the next result or the next resume.
  */
 package jp.calnenor.pm2.spapp.teikeibun
 
@@ -20,6 +21,10 @@
 class TeikeibunListActivity : Pm2BaseAppCompatActivity(), OnAppDialogFragmentResult {
 
     companion object {
+        private const val STATE_KEY_PENDING_RESULTS = "teikeibun_pending_results"
+        private const val PENDING_KEY_RESULT = "result"
+        private const val PENDING_KEY_PARAMS = "params"
+
         @JvmStatic
         fun createIntent(
             context: Context?, userId: String?, userName: String?, sourceType: String?,
@@ -37,8 +42,14 @@
         }
     }
 
+    // Dialog results that have not reached the list yet, oldest first.
+    private val pendingResults = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_KEY_PENDING_RESULTS)?.let {
+            pendingResults.addAll(it)
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_common_base_app_compat)
         // Only a first creation builds the fragment; when needRestoration is true the container is
@@ -56,13 +67,38 @@
     }
 
     /**
-     * Both hooks are left empty, so nothing extra happens on resume or pause.
+     * Resuming hands over the dialog results that are still waiting; nothing extra happens on pause.
      */
-    override fun onResumeInnerProcess() {}
+    override fun onResumeInnerProcess() {
+        deliverPendingResults()
+    }
     override fun onPauseInnerProcess() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_KEY_PENDING_RESULTS, ArrayList(pendingResults))
+        }
+    }
 
     // オリジナル定型文ダイアログ(FreeTeikeibunWriteDialogFragment)の結果を一覧に渡す
     override fun onAppDialogFragmentResult(fragment: DialogFragment?, id: Int, result: Int, params: Bundle?) {
-        (supportFragmentManager.findFragmentByTag("root") as? TeikeibunListFragment)?.onFreeTeikeibunResult(result, params)
+        pendingResults.add(Bundle().apply {
+            putInt(PENDING_KEY_RESULT, result)
+            putBundle(PENDING_KEY_PARAMS, params)
+        })
+        deliverPendingResults()
+    }
+
+    /**
+     * Passes the waiting results to the list in order. Without a list they stay queued.
+     */
+    private fun deliverPendingResults() {
+        val listFragment = supportFragmentManager.findFragmentByTag("root") as? TeikeibunListFragment ?: return
+        while (pendingResults.isNotEmpty()) {
+            // Removed before delivery, so that a nested result does not send it twice.
+            val pending = pendingResults.removeAt(0)
+            listFragment.onFreeTeikeibunResult(pending.getInt(PENDING_KEY_RESULT), pending.getBundle(PENDING_KEY_PARAMS))
+        }
     }
 }
